The supplier picks what it produces from an integer selector, but only selectors 0 to 28 have their own case. Every other value, including 29, negative numbers and plain typos, falls into the catch-all branch and quietly builds the merged three-source LiveData. A wrong selector therefore never shows up as a mistake. It just wires observers onto the repository and hands back the wrong kind of object. The merged LiveData should be its own selector, and any selector outside the known range should be rejected clearly, ideally as soon as the supplier is created.

Right now `invoke()` is one large switch on `this.selector`. Cases 0 through 28 each return something specific: a random int, `Unit.INSTANCE`, several `Paint` configurations, reflective `Method` lookups, a locale, and values from `LiveDataRepo`. The last branch is not a case label but `default`. It builds a `MediatorLiveData`, adds three sources to it (the repo's `mainSource()`, `extraSource` and `statusSource`), each wrapped in a `Merger` and an `ObserverAdapter`, and returns the mediator.

The trouble is that `default` does two jobs at once. It is the real implementation of what is in practice selector 29, and it is also where every unknown selector ends up. `new LazySupplier(29).invoke()` and `new LazySupplier(-1).invoke()` behave the same way: both allocate a mediator, read `LiveDataRepo.instance` three times and attach three observers. If a caller means to ask for a `Paint` and types 31, it gets a `MediatorLiveData`. The first sign of the mistake is probably a `ClassCastException` much later, at whatever point casts the result. The supplier itself gives no hint that the selector was meaningless.

This matters because the object is built in one place and used in another. Somewhere in the program, code holds a reference, casts it back to `LazySupplier` and calls `invoke()`. The selector is fixed at construction, so that is the earliest point to catch a bad value, and it is also the point whose stack trace leads straight to the mistake.

I want three things. The merged LiveData gets an explicit selector, 29, so it is a named member of the table like everything else. Any other value is refused. The refusal happens first in the constructor, and again in the switch as a backstop.

For the constructor, the check is that `selector` lies between 0 and the highest known selector inclusive. Otherwise it throws `IllegalArgumentException` with the bad value in the message. I use a private constant for 29 and use it both as the case label and as the upper bound of the range. Then the next selector someone adds forces them to look at that one constant. The constant is private because nothing outside needs it. Callers keep passing plain ints, just as they do today.

In the switch, `default:` becomes `case MERGED_STATUS:`, followed by a new `default` that throws `IllegalStateException`. With the constructor check in place, that branch should be unreachable, since `selector` is `final` and already validated. Still, a switch on an int with no throwing default would leave the method needing a dead return after it, and a throw documents the invariant better than a `return null`. Every case either returns or throws, so the switch cannot complete normally and the method needs nothing after it.

I also move the body of the old default into a private static method and call it from `case MERGED_STATUS`. The code is about thirty lines of nested `if (repo != null)` blocks. Left inline under an explicit case label, it would be the one branch that dwarfs all the others. As a method it reads as what it is: one supplier among thirty. It does not touch `this`, so it can be static. The `Object result = null;` local in `invoke()` stays where it is, since the other cases still use it. The new method returns values directly.

While moving it, I flatten the nesting into early returns, and the behaviour must stay exactly the same. Today the order is: create the mediator and three `ValueSlot`s, read `LiveDataRepo.instance`, and if it is null log and return null. Otherwise add the main source, read the instance again, and if null log and return null, with the first source already attached to a mediator nobody will see. Otherwise add the extra source, read the instance a third time, and if null log and return null. Otherwise add the status source and return the mediator. With early returns I keep the same three separate reads of `LiveDataRepo.instance`, the same `addSource` calls with the same `Merger` indexes 0, 1 and 2, and the same `ObserverAdapter` mode 3. Each `Logger.error` message stays word for word. The slot order passed to each `Merger` stays: first, second, third for the first; second, first, third for the second; third, first, second for the third.

One alternative is to keep the catch-all and just log when the selector is above 29. That keeps the wrong behaviour and only adds noise. Another is to leave `default` as the mediator and add a constructor check alone. That would work today, but the switch would still say "anything else means the mediator", which is exactly the reading I want to remove. The explicit case plus the throwing default states the table plainly.

Here is a concrete case. Under the present lines, `new LazySupplier(29).invoke()` with a built repo returns the mediator with three sources, and `new LazySupplier(30)` constructs fine, with its `invoke()` returning a second, identical mediator. Under the new lines, selector 29 returns the same mediator as before, built by the same calls. `new LazySupplier(30)` throws `IllegalArgumentException` with the message "Unknown LazySupplier selector: 30" before any object exists, and `new LazySupplier(-1)` fails the same way. Selectors 0 to 28 take exactly the branches they take today.

The compatibility risk is any code that currently builds a supplier with a selector outside 0 to 29 and relies on getting the mediator. That would already be a latent bug. The table has never defined such a selector, and the rest of the program probably only constructs these with values 0 to 29, but that still has to be checked across the constructors of this class before landing. The public `selector` field and the constructor signature stay as they are, so code that reads the field or casts and invokes still compiles and gets what it got before for every valid selector.

Tests should pin down several things. Each of 0 and 29 constructs without error. Both -1 and 30 throw `IllegalArgumentException` from the constructor. Selector 29 with a built repo returns a `MediatorLiveData` whose sources are the repo's main, extra and status sources. With `LiveDataRepo.instance` null, selector 29 returns null and logs the usual message, as it does today. Spot checks on a couple of existing selectors, such as 1 returning `Unit.INSTANCE` and 7 returning a fill `Paint`, confirm the renumbering touched nothing else.

@@ -13,9 +13,14 @@
 import java.util.Locale;
 
 public final class LazySupplier implements Function0 {
+    private static final int MERGED_STATUS = 29;
+
     public final int selector;
 
     public LazySupplier(int selector) {
+        if (selector < 0 || selector > MERGED_STATUS) {
+            throw new IllegalArgumentException("Unknown LazySupplier selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -169,38 +174,42 @@
                 }
                 return result;
             }
-            default: {
-                MediatorLiveData mediator = new MediatorLiveData();
-                ValueSlot firstSlot = new ValueSlot();
-                ValueSlot secondSlot = new ValueSlot();
-                ValueSlot thirdSlot = new ValueSlot();
-                LiveDataRepo repo = LiveDataRepo.instance;
-                if (repo != null) {
-                    RepoLiveData mainSource = repo.mainSource();
-                    Merger firstMerger = new Merger(firstSlot, secondSlot, thirdSlot, mediator, 0);
-                    mediator.addSource(mainSource, new ObserverAdapter(firstMerger, 3));
-                    LiveDataRepo secondRepo = LiveDataRepo.instance;
-                    if (secondRepo != null) {
-                        LiveData extraSource = secondRepo.extraSource;
-                        Merger secondMerger = new Merger(secondSlot, firstSlot, thirdSlot, mediator, 1);
-                        mediator.addSource(extraSource, new ObserverAdapter(secondMerger, 3));
-                        LiveDataRepo thirdRepo = LiveDataRepo.instance;
-                        if (thirdRepo != null) {
-                            LiveData statusSource = thirdRepo.statusSource;
-                            Merger thirdMerger = new Merger(thirdSlot, firstSlot, secondSlot, mediator, 2);
-                            mediator.addSource(statusSource, new ObserverAdapter(thirdMerger, 3));
-                            result = mediator;
-                        } else {
-                            Logger.error("LiveDataRepoSingleton instance not built yet");
-                        }
-                    } else {
-                        Logger.error("LiveDataRepoSingleton instance not built yet");
-                    }
-                } else {
-                    Logger.error("LiveDataRepoSingleton instance not built yet");
-                }
-                return result;
-            }
-        }
+            case MERGED_STATUS:
+                return mergedStatus();
+            default:
+                throw new IllegalStateException("Unknown LazySupplier selector: " + this.selector);
+        }
+    }
+
+    private static Object mergedStatus() {
+        MediatorLiveData mediator = new MediatorLiveData();
+        ValueSlot firstSlot = new ValueSlot();
+        ValueSlot secondSlot = new ValueSlot();
+        ValueSlot thirdSlot = new ValueSlot();
+        LiveDataRepo repo = LiveDataRepo.instance;
+        if (repo == null) {
+            Logger.error("LiveDataRepoSingleton instance not built yet");
+            return null;
+        }
+        RepoLiveData mainSource = repo.mainSource();
+        Merger firstMerger = new Merger(firstSlot, secondSlot, thirdSlot, mediator, 0);
+        mediator.addSource(mainSource, new ObserverAdapter(firstMerger, 3));
+        LiveDataRepo secondRepo = LiveDataRepo.instance;
+        if (secondRepo == null) {
+            Logger.error("LiveDataRepoSingleton instance not built yet");
+            return null;
+        }
+        LiveData extraSource = secondRepo.extraSource;
+        Merger secondMerger = new Merger(secondSlot, firstSlot, thirdSlot, mediator, 1);
+        mediator.addSource(extraSource, new ObserverAdapter(secondMerger, 3));
+        LiveDataRepo thirdRepo = LiveDataRepo.instance;
+        if (thirdRepo == null) {
+            Logger.error("LiveDataRepoSingleton instance not built yet");
+            return null;
+        }
+        LiveData statusSource = thirdRepo.statusSource;
+        Merger thirdMerger = new Merger(thirdSlot, firstSlot, secondSlot, mediator, 2);
+        mediator.addSource(statusSource, new ObserverAdapter(thirdMerger, 3));
+        return mediator;
     }
 }
